Output buffers in the simple decoder only ever leave the free pool. Outputs cleared by flush, outputs dropped because a flush happened mid-decode, and decode-only outputs are cleared and then lost. Outputs the client has finished reading have no way back at all. Once the fixed pool runs dry, the decode thread waits forever, even while inputs are still queued.

Every output buffer should return to the pool when it is no longer needed. That covers the internal paths and a client that hands back a dequeued output. It matters because a long-running text decoder would otherwise stall after a handful of cues or after one flush.

The decode loop takes an output buffer with `availableOutputBuffers[--availableOutputBufferCount]` every time it starts a decode. The only statement that ever increments `availableOutputBufferCount` is the constructor's initial assignment. After a decode, the output goes one of two ways. It is appended to `queuedOutputBuffers`, or, when `flushed` is set or `isDecodeOnly()` is true, it is cleared with `clear()` and then simply dropped. `flush` does the same to any outputs still waiting in `queuedOutputBuffers`: it calls `clear()` on each and forgets it. `dequeueOutputBuffer` removes the buffer from the queue and hands it out, and nothing lets it come back.

The result is that the free output pool can only shrink. `canDecodeBuffer` requires `availableOutputBufferCount > 0`, and `maybeNotifyDecodeLoop` only notifies under the same condition. So once the count hits zero, the decode thread parks in `lock.wait()` and no later call can ever satisfy it. Queued inputs pile up, and the client sees `null` from `dequeueOutputBuffer` indefinitely. Nothing throws.

Take a concrete case with two output buffers. The client queues three inputs. The thread decodes the first two into the two outputs and queues them, leaving `availableOutputBufferCount` at 0. The client dequeues both and reads them. The third input stays in `queuedInputBuffers` for good, because the thread waits for a free output that never appears. With the change, the client hands the first output back. The count goes to 1, `maybeNotifyDecodeLoop` sees a queued input and a free output and notifies, and the third input is decoded.

A second case needs no client mistake at all. With two outputs, both decoded and queued, the client calls `flush` before dequeuing them. Today both are cleared and lost, so the count stays at 0, and every decode after the flush is impossible. With the change, flush clears them and pushes them back onto the free stack, so the count returns to 2 and decoding resumes as soon as new inputs arrive. Decode-only inputs have the same flaw in slower motion: each one costs a buffer permanently, so two decode-only inputs alone exhaust a pool of two.

The fix has two halves. Internally, every path that clears an output instead of delivering it should also put it back. That means the stale-after-flush branch, the decode-only branch and the loop in `flush`. Externally, the client needs a public way to return an output it got from `dequeueOutputBuffer` once it is done reading. I am calling it `recycleOutputBuffer(O)`, because callers have to know the name. `TextOutputBuffer` is constructed with the decoder as its owner, probably so it can hand itself back later. Whether the subclass already wires that to some release path still has to be checked. Either way, this method is what such a path should call.

I am deliberately not naming the public method `releaseOutputBuffer`. A subclass may well already declare something by that name, and a `final` method in the base class would then break it. A distinct name adds the capability without touching anything a subclass might rely on.

Both halves share one private helper, `releaseOutputBufferInternal`, which clears the buffer and pushes it onto the top of the free stack. Clearing at return time rather than at take time matters. The decode thread adds flags such as 4, `Integer.MIN_VALUE` and 134217728 to the output before decoding. A recycled buffer must not carry those into its next use, and clearing on the way in guarantees that whoever returned it.

I considered two alternatives the code itself suggests. One is to recycle the buffer automatically inside `dequeueOutputBuffer`. That is wrong, because the client is still reading the buffer after it is returned, and the decode thread could overwrite it mid-read. The other is to grow the pool when it runs dry. The arrays are fixed and passed in by the subclass, and growing them would turn a stall into unbounded memory use. Explicit return keeps the fixed pool and the lock-guarded stack design intact.

Wake-ups need care. The public method runs on the client's thread while the decode thread may be parked in `lock.wait()` for exactly this buffer. So after returning it, the method calls `maybeNotifyDecodeLoop`, which notifies only if an input is queued and a free output exists, the same rule `queueInputBuffer` already uses. The internal returns inside `decodeNextBuffer` happen on the decode thread itself, which re-checks `canDecodeBuffer` on its next iteration, so they need no notify. `flush` empties `queuedInputBuffers` before returning outputs, so a notify there would find nothing to do, and I leave it out.

The public entry point must also refuse a buffer it should not accept. Otherwise a double return would put the same buffer in two stack slots, and two decodes could later write into it at once. I check by identity that the buffer is neither already in the free part of `availableOutputBuffers` nor still waiting in `queuedOutputBuffers`. I use `Q5.aix`, which this class already uses for its preconditions. The internal helper additionally asserts `availableOutputBufferCount < availableOutputBuffers.length` the same way. A foreign buffer that would overflow the stack therefore fails the check instead of throwing an index error or silently overwriting a slot. The identity scan is linear, but the pools are small fixed arrays and the scan runs under the lock that already serialises everything.

There are a few edge cases. Returning a buffer after `release` is harmless: it goes back on the stack, and the notify finds no thread waiting. Returning a buffer after a decode error also works, and it does not throw, which seems right because handing memory back is not a decode operation. After a decode failure, the output that was in flight stays out of the pool. That is acceptable because `decodeNextBuffer` has returned false and the loop is over. An end-of-stream output with flag 4 still follows the same branches as before. It is queued when not stale, and cleared and returned if a flush intervened.

Several comments would become false. The class header says the thread "clears" outputs it does not queue and says nothing of clients returning outputs. The doc on the free pools should state the ownership rule: a buffer is free, in the decoder's hands, queued, or with the client until recycled. The comments in `flush` and at the end of `decodeNextBuffer` should say the buffers go back to the pool. All of these need updating alongside the code.

A test should pin down four things. First, with a pool of two outputs, three queued inputs are all eventually decoded once the client recycles one dequeued output. Second, after queuing two inputs, letting both decode and calling `flush` without dequeuing, new inputs still produce outputs. Third, a run of decode-only inputs longer than the pool does not starve the decoder. Fourth, recycling the same buffer twice, or recycling one still in the output queue, fails the precondition, and the pool count is unchanged afterwards.

@@ -2,9 +2,12 @@
  * Runs decoding on a dedicated background thread, using fixed pools of input and output buffers
  * guarded by one lock. The client dequeues an input buffer, fills it and queues it. The decode
  * thread waits until a queued input and a free output buffer both exist, decodes outside the lock,
- * then either queues the output for dequeueOutputBuffer or clears it. flush returns the input
- * buffers to the pool and marks the next decode as a reset, while release stops the thread and
- * waits for it to exit. A decode error is stored and rethrown by the next dequeue or queue call.
+ * then either queues the output for dequeueOutputBuffer or clears it and puts it back in the free
+ * pool. Once the client has finished reading a dequeued output it hands it back with
+ * recycleOutputBuffer, which also wakes the decode thread if it was waiting for a free output.
+ * flush returns the input buffers and any undelivered outputs to their pools and marks the next
+ * decode as a reset, while release stops the thread and waits for it to exit. A decode error is
+ * stored and rethrown by the next dequeue or queue call.
  */
 package decoder;
 
@@ -31,6 +34,12 @@
     /**
      * The free pools work as stacks: slots below the matching count are free, and buffers are
      * taken from and returned to the top.
+     *
+     * An output buffer is always in exactly one place: the free pool, the decode thread, the
+     * queuedOutputBuffers queue, or the client's hands between dequeueOutputBuffer and
+     * recycleOutputBuffer. Outputs that are cleared instead of delivered go straight back to the
+     * free pool, so the pool does not shrink over time. Only after a decode failure does the
+     * output in flight stay out, and by then the decode loop has ended.
      */
     public final I[] availableInputBuffers;
     public final O[] availableOutputBuffers;
@@ -113,6 +122,22 @@
         }
     }
 
+    /**
+     * Hands back an output buffer that dequeueOutputBuffer returned, once the client has finished
+     * reading it. The buffer is cleared and pushed back onto the free pool. If the decode thread
+     * is waiting only for a free output buffer, it is woken so queued inputs keep flowing. This
+     * does not rethrow a stored decode error, since returning a buffer is not a decode operation.
+     */
+    public final void recycleOutputBuffer(O outputBuffer) {
+        synchronized (lock) {
+            // The condition passed to Q5.aix requires that the buffer is neither already free nor
+            // still waiting to be dequeued, so a double return cannot put it in two slots.
+            Q5.aix(!isHeldByDecoder(outputBuffer));
+            releaseOutputBufferInternal(outputBuffer);
+            maybeNotifyDecodeLoop();
+        }
+    }
+
     @Override
     public final void flush() {
         synchronized (lock) {
@@ -132,9 +157,11 @@
                 availableInputBuffers[availableInputBufferCount++] = inputBuffer;
             }
 
-            // Pending outputs are cleared rather than handed to the client.
+            // Pending outputs are cleared rather than handed to the client, and go back to the
+            // free pool so decodes after the flush can use them. No inputs are queued at this
+            // point, so there is nothing to wake the decode thread for.
             while (!queuedOutputBuffers.isEmpty()) {
-                queuedOutputBuffers.removeFirst().clear();
+                releaseOutputBufferInternal(queuedOutputBuffers.removeFirst());
             }
         }
     }
@@ -165,6 +192,37 @@
         if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
             lock.notify();
         }
+    }
+
+    /**
+     * Clears an output buffer and pushes it onto the top of the free stack. Clearing here drops
+     * any flags the decode thread added, so the next decode starts from a clean buffer. Must be
+     * called under the lock.
+     */
+    private void releaseOutputBufferInternal(O outputBuffer) {
+        // The condition passed to Q5.aix requires room on the free stack, so a buffer that never
+        // came from this pool cannot overwrite a slot.
+        Q5.aix(availableOutputBufferCount < availableOutputBuffers.length);
+        outputBuffer.clear();
+        availableOutputBuffers[availableOutputBufferCount++] = outputBuffer;
+    }
+
+    /**
+     * True if the buffer already sits in the free pool or is still waiting in queuedOutputBuffers,
+     * compared by identity. Must be called under the lock.
+     */
+    private boolean isHeldByDecoder(O outputBuffer) {
+        for (int i = 0; i < availableOutputBufferCount; ++i) {
+            if (availableOutputBuffers[i] == outputBuffer) {
+                return true;
+            }
+        }
+        for (O queued : queuedOutputBuffers) {
+            if (queued == outputBuffer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean decodeNextBuffer() throws InterruptedException {
@@ -222,12 +280,14 @@
             }
         }
         synchronized (lock) {
-            // If a flush happened during decoding, the output is stale and is cleared. Decode-only
-            // outputs are also cleared instead of being handed to the client.
+            // If a flush happened during decoding, the output is stale and is cleared and returned
+            // to the free pool. Decode-only outputs are also cleared and returned instead of being
+            // handed to the client. This thread re-checks for work on its next loop, so no notify
+            // is needed.
             if (flushed) {
-                outputBuffer.clear();
+                releaseOutputBufferInternal(outputBuffer);
             } else if (outputBuffer.isDecodeOnly()) {
-                outputBuffer.clear();
+                releaseOutputBufferInternal(outputBuffer);
             } else {
                 queuedOutputBuffers.addLast(outputBuffer);
             }
